When a profile is saved, each of the six optional text fields (first name, last name, username, avatar id, email and msisdn) is bound by its own copy of the same null-or-value branch, and each copy states its placeholder number twice. If one of the two numbers is wrong, the mistake shows only for profiles where that field is absent, or only where it is present, so it is easy to miss. Please make the rule for optional fields exist once, with each field's position stated once. What gets stored must not change for any profile.

The body of bind is mostly repetition. For each optional text field it reads the getter into a local, tests the local for null, calls bindNull with the placeholder number in one arm and bindString with the same number in the other. That happens for firstName, lastName, username, avatarId, email and msisdn, at placeholders 3, 4, 5, 8, 9 and 10. Apart from the name of the local, the only things that differ between the six copies are the getter and the number, and those are the hardest things to spot among so many identical lines.

The length matters less than the number being written twice per field. Suppose the email branch said bindNull(8) and bindString(9, email). A profile with an email would save correctly. A profile without one would clear the avatar that had just been bound at 8 and never bind 9 on that pass. Nothing in the compiler or the types catches that, and a test using a fully populated profile passes. The present numbers are all correct, so I am not fixing a wrong row; I am removing the chance for the two arms to disagree.

I am moving the branch into one private static method, bindOptionalText, which takes the statement, the index and the value. It calls bindNull(index) when the value is null and bindString(index, value) otherwise. Each optional field then becomes a single call that puts its position next to its getter, and bind reads as a list of ten positions in ascending order. The method is static because it uses nothing but its arguments, and private because it is a detail of how this adapter fills its statement.

I also considered collecting the values in an array and looping over it. That would shorten bind further, but the optional fields are not contiguous: profileType and masterUserId sit at 6 and 7 between username and avatarId, and referenceId is a long. A loop would need either index arithmetic or special cases, and the position of each field would become implicit. Keeping the explicit number on each line makes it easy to compare the method with the column list, so I prefer the plain calls.

The required fields stay on direct bindString calls. userId, profileType and masterUserId are deliberately bound without a null check, as the comment in bind says, and sending them through the shared method would quietly turn a missing value into NULL. That would be a different rule for those columns, so they keep calling bindString themselves. The comment now names the method that the other text fields go through, which leaves the distinction clear where someone would be tempted to make all the lines look alike.

Take a profile with firstName "Ana", lastName null and username "ana7". The present lines call bindString(3, "Ana"), bindNull(4) and bindString(5, "ana7"). With the new lines, bindOptionalText receives (3, "Ana"), (4, null) and (5, "ana7") and makes exactly those three calls in the same order. An empty avatarId is not null, so it is bound as an empty string at 8 both before and after; I am testing only for null and not folding empty text into absence.

Nothing outside the class has to move. The constructor keeps its two parameters, so the DAO implementation, which builds the adapter with its database and 1, compiles as it does today. The signature of bind is unchanged too, and each getter is still called once per bind, immediately before its value is bound.

A test should use a recording SupportSQLiteStatement and pin down the calls for two profiles: one with all six optional fields set to distinct values, and one with all six null. The first should show each value at its own position, the second bindNull at 3, 4, 5, 8, 9 and 10, with the required values at 2, 6 and 7 in both. Distinct values matter, since two equal strings would hide a swap. A third case with an empty string would fix the difference between empty and absent.

@@ -22,50 +22,29 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         UserProfileEntity userProfileEntity = (UserProfileEntity) entity;
         // userId, profileType and masterUserId, at placeholders 2, 6 and 7, are bound without a
-        // null check; every other text field binds NULL when absent.
+        // null check; every other text field goes through bindOptionalText.
         statement.bindLong(1, userProfileEntity.getReferenceId());
         statement.bindString(2, userProfileEntity.getUserId());
-        String firstName = userProfileEntity.getFirstName();
-        if (firstName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, firstName);
-        }
-        String lastName = userProfileEntity.getLastName();
-        if (lastName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, lastName);
-        }
-        String username = userProfileEntity.getUsername();
-        if (username == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, username);
-        }
+        bindOptionalText(statement, 3, userProfileEntity.getFirstName());
+        bindOptionalText(statement, 4, userProfileEntity.getLastName());
+        bindOptionalText(statement, 5, userProfileEntity.getUsername());
         statement.bindString(6, userProfileEntity.getProfileType());
         statement.bindString(7, userProfileEntity.getMasterUserId());
-        String avatarId = userProfileEntity.getAvatarId();
-        if (avatarId == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, avatarId);
-        }
-        String email = userProfileEntity.getEmail();
-        if (email == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, email);
-        }
-        String msisdn = userProfileEntity.getMsisdn();
-        if (msisdn == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, msisdn);
-        }
+        bindOptionalText(statement, 8, userProfileEntity.getAvatarId());
+        bindOptionalText(statement, 9, userProfileEntity.getEmail());
+        bindOptionalText(statement, 10, userProfileEntity.getMsisdn());
     }
 
     public UserProfileInsertAdapter(RoomDatabase roomDatabase, int mode) {
         super(roomDatabase);
     }
+
+    // Binds value at the given placeholder, or NULL there when value is absent.
+    private static void bindOptionalText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
